The steering test is named for wrapping the heading, but it never makes the heading wrap. It turns left from 90 until the heading passes 180, which stays well inside 0 to 360. So a heading that went negative, or ran past 360, on a right turn through 0 would go unnoticed. Reversing with the right key is not checked either, although reversing with the left key is.

I want cases that turn right far enough for the heading to cross 0, and that check it comes back in near the top of the range. I also want a case confirming that reversing mirrors the right key as well as the left.

The existing steering test holds # and left together. On every frame it checks that carDir stays between 0 and 360 inclusive, and it stops once the heading passes 180. Starting from 90, that is a climb of about 90 degrees that never reaches either end of the range. The range assertion is sound, but nothing drives the heading to a boundary, so the wrap it names is never exercised. Turning right from 90 is the short way to the boundary: the heading falls toward 0, and a correct game brings it back in just under 360 rather than letting it go negative.

The per-frame loop in that test calls frames(1), reads carDir, asserts the range and returns the stop condition. The new cases need exactly the same shape with different stop conditions. Copying the lambda three times would invite drift. So I want one helper that takes the stop condition as an IntPredicate over the heading it has just read, and it must keep the range check inside the loop.

I choose IntPredicate over reusing BooleanSupplier because the condition depends on the heading the helper has already fetched. Reading carDir a second time inside the supplier could land on a later frame than the value that was range-checked. IntPredicate is in the standard library, so the only new import is java.util.function.IntPredicate. The existing test switches to steerUntil(dir -> dir > 180), so its range check and its end condition stay exactly as they were.

Timing matters because await fails after ten seconds. The left case shows that about 90 degrees of turning fits inside one await, but I do not know the turn rate. A single wait from 90 all the way round to the top of the range would cover much more than 90 degrees, so I split the right turn into two waits. The first waits for the heading to drop below 30, which is about 60 degrees. The second waits for it to read above 180, which after the first stage only happens once the heading has crossed 0. That is roughly another 30 degrees. Each stage covers less turning than the existing left case already does.

Consider the heading sequence 90, …, 20, …, 5, then a step past 0. If the game handles the wrap, the next value is something like 355. That passes the range check, satisfies dir > 180 and ends the second stage. Because the heading was just below 30 a few frames earlier, a reading above 180 can only come from wrapping, not from turning the long way round. I then assert the heading is at least 300, with the value in the message. That tolerates a large turn per frame while still rejecting a heading that landed somewhere odd. If the game failed to wrap, the same step would read something like -5. The range assertion inside the helper would fail at once with "heading -5" instead of waiting for the timeout. A heading that ran up to 361 on the left side would fail the same way. Values of exactly 0 or exactly 360 are accepted, matching the inclusive bounds the old test already uses.

After the first stage I also check that carState reads 0 while right is held with #. The existing test already asserts that same value for forward with right, so the new case agrees with it and also confirms that the lean holds during a long turn.

The reverse case mirrors the last part of the existing test. There, holding 0 and left gives carState 0 and a heading above 90. With 0 and right, I expect the opposite on both counts: the heading falls below 90, and the state reads 4, the value the existing test pins for the left lean when driving forward. I use the helper here as well, so the heading is range-checked on every frame while reversing, not just read once at the end.

Key release needs no extra work. retry releases 0, 11, 16 and 18 before every test, and the new cases hold only those keys. A failure partway through cannot leave a key down for the next test, and neither new case has to release anything at the end. The new cases also start from the same fresh state: heading 90, carZ 80000, scene 0.

The class comment lists the helpers the tests are built from and the areas they cover. I extend it to mention the heading check and the wrap, so the summary still matches the file.

No existing assertion becomes weaker. The only change to the old steering test is that its loop now goes through the helper. The helper performs the same frames(1), the same read of carDir, the same inclusive range assertion with the same message and the same > 180 stop. Everything after that loop in the old test is untouched.

@@ -2,8 +2,9 @@
  * Plays the running game through the Display keypad while reading and writing RaceCanvas's private
  * int fields by reflection, as the game's own thread changes them. await polls a condition for up
  * to ten seconds, frames waits for time to advance, and put rewrites a field until it sticks.
+ * steerUntil waits frame by frame while checking that the heading stays within 0 to 360.
  * Together they let each test act and then check movement, walls, the goal scene and restart,
- * speed limits, steering and drawn pixels.
+ * speed limits, steering and the heading wrapping past 0, and drawn pixels.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -120,6 +122,19 @@
 		// getRGB puts alpha in the top byte, so masking it lets results equal plain 0xRRGGBB
 		// constants.
 		return canvas.screen.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	static void steerUntil(IntPredicate done)
+	{
+		// Each poll waits a frame and reads carDir once, so the heading that is range-checked is
+		// the same one the condition sees.
+		await(() ->
+		{
+			frames(1);
+			int dir = get("carDir");
+			assertTrue(dir >= 0 && dir <= 360, "heading " + dir);
+			return done.test(dir);
+		});
 	}
 
 	@Test
@@ -263,13 +278,7 @@
 		Display.key(11, true);
 		Display.key(16, true);
 		// carDir must stay within 0 to 360 on every frame until it passes 180.
-		await(() ->
-		{
-			frames(1);
-			int dir = get("carDir");
-			assertTrue(dir >= 0 && dir <= 360, "heading " + dir);
-			return dir > 180;
-		});
+		steerUntil(dir -> dir > 180);
 		// carState reads 4 while left is held, 2 after release and 0 with right held.
 		assertEquals(4, get("carState"));
 		Display.key(16, false);
@@ -286,4 +295,31 @@
 		// With 0 and left held, carDir must rise above 90.
 		assertTrue(get("carDir") > 90);
 	}
+
+	@Test
+	void steeringRightWrapsTheHeadingPastZero()
+	{
+		Display.key(11, true);
+		Display.key(18, true);
+		// Turning right from 90 lowers carDir toward 0, and carState reads 0 while right is held.
+		steerUntil(dir -> dir < 30);
+		assertEquals(0, get("carState"));
+		// Having been under 30, carDir can only read above 180 again by wrapping past 0, and it
+		// must come back in near 360 instead of going below 0.
+		steerUntil(dir -> dir > 180);
+		int dir = get("carDir");
+		assertTrue(dir >= 300, "wrapped to " + dir);
+	}
+
+	@Test
+	void reversingMirrorsTheRightKey()
+	{
+		// With 0 and right held, carDir must fall below 90 and carState must read 4, the mirror
+		// of reversing with left.
+		Display.key(0, true);
+		Display.key(18, true);
+		steerUntil(dir -> dir < 90);
+		await(() -> get("carState") == 4);
+		assertTrue(get("carDir") < 90);
+	}
 }
